The action popup grows its grid up to the full screen length whenever the measured items are longer than that, so with many items it always spans the whole screen. Integrators need a way to cap the popup at a chosen maximum width. Past that cap the grid should scroll, and the popup should stay anchored at the same edge as today. The cap should be optional, and rejected if it is negative. With no cap set, show and expand must size and offset the popup exactly as they do now.

Today both `show` and `expand` run the same sizing block. They ask the grid for `measureScrollOffset()` and compare the result with `fullHeight`. If the length is smaller, they give the grid that length as item width with `false`, and `overflow` becomes the shortfall `fullHeight - length`. Otherwise they clamp the item width to `fullHeight`, pass `true`, and set `overflow` to 0. Nothing between those two outcomes can be chosen: the only ceiling is `fullHeight`.

That matters because of how the popup is placed. The association popup uses `getOverflow()` as the x offset for `showAsDropDown` and `update`, and in its non-full-width mode it uses `getItemCount()` as the popup width. `getItemCount()` returns the grid's item width. So a long result list always produces a popup as wide as `fullHeight`, with offset 0. A caller that wants a narrower popup, for example one covering only part of a wide screen, has no way to get it.

I want an optional maximum width. A value of 0 means "no cap", so the default keeps today's behaviour. A positive value lowers the ceiling to the smaller of the cap and `fullHeight`. A cap larger than `fullHeight` therefore changes nothing, which avoids a popup wider than the screen it is measured against. A negative value is a caller error, and I reject it with an `IllegalArgumentException` instead of silently treating it as 0.

The sizing rule with a cap keeps the current two branches but compares against the effective limit. Below the limit nothing changes: the width is the measured length, scrolling is off, and overflow is `fullHeight - length`. At or above the limit, the width is the limit and scrolling is on via the `true` argument, as in today's clamped branch. Overflow becomes `fullHeight - limit`, not a hard 0. That choice keeps the popup's far edge where it is today: the x offset plus the width still add up to `fullHeight` in both branches. With no cap, the limit is `fullHeight` and `fullHeight - limit` is 0, so the clamped branch gives exactly the old result.

Since the rule has to change in both `show` and `expand`, I move it into one private method and have both call it. That removes the current copy-paste, which would otherwise need the same cap logic written twice and could drift. `expand` still sets `expanded = true` first. `show` still resets `expanded`, stores the title and clears the content before sizing. Only the shared block moves. `content.updateItems()` stays the last step of the sizing, so the order of calls on the grid is unchanged. A second small private method computes the effective limit, so the comparison reads plainly.

I considered clamping on the caller side, by passing a smaller width to `setWidth` and `update`. But the grid's item width would then still be the unclamped length and it would not know to scroll, so items would be cut off. The grid's item width and its scroll flag are decided here, so the cap belongs here. I also considered capping `fullHeight` itself. That would change what `getFullHeight()` returns, and the full-width mode relies on that value as the popup width, so I leave `fullHeight` alone.

Here is a worked example with `fullHeight` 1920 and a cap of 1200. If the measured length is 1500, the current code sets item width 1500 without scrolling and overflow 420. With the cap, the item width is 1200, scrolling is on, and overflow is 720. 720 plus 1200 is 1920, so the popup still ends at the same edge. If the length is 1000, both versions give width 1000 and overflow 920. If the length is 2000 and no cap is set, both give width 1920 with scrolling and overflow 0, matching the example the current comment gives.

A cap of 2500 with `fullHeight` 1920 is reduced by the `Math.min` to 1920, so every length behaves as without a cap. A cap equal to the measured length falls into the clamped branch, because the comparison stays a strict `length < limit`. The width is then the same number either way, but scrolling is on. This mirrors today's behaviour when the length equals `fullHeight` exactly, so I keep the strict comparison instead of changing the boundary.

Setting the cap does not re-layout the grid by itself. It takes effect at the next `show` or `expand`. This fits how the popup is driven now: the association popup calls `show` or `expand` and only then reads `getItemCount()` and `getOverflow()` to position the window. Re-laying out inside the setter would call `updateItems()` at a time callers do not expect, and it might fire the update runnable that the dismiss listener hangs off. I say this in the comment on the setter.

The full-width mode in the caller ignores `getItemCount()` and uses `getFullHeight()` with offset 0. With a cap, that mode gets a full-width window whose grid items are capped and scrollable. That is probably acceptable for callers that opt into both, but it is their combination to choose. Nothing about that mode changes unless a cap is set.

Besides the new field, setter, getter and the two private helpers, the header comment has to change. It currently says show and expand compare against `fullHeight` and keep the shortfall in `overflow`. That becomes incomplete once a smaller cap can apply, so I reword it. The worked example comment in `expand` moves with the sizing block, and I extend it with a capped case so it stays true.

No public signature changes. `show`, `expand`, `getOverflow`, `getItemCount`, `getFullHeight`, `reset` and the listener interfaces keep their names and meaning. Every existing caller, none of which sets a cap, gets identical widths, scroll flags and offsets.

A test should pin down four things. First, with no cap, the item width, scroll flag and overflow match the old results for lengths below, equal to and above `fullHeight`. Second, with a cap of 1200 against 1920, a length of 1500 yields width 1200, scrolling on and overflow 720. Third, a cap above `fullHeight` behaves like no cap. Fourth, a negative cap throws, and a cap set before `expand` is honoured by `expand` just as by `show`.

@@ -1,7 +1,8 @@
 /*
  * Shows a GifGridView of page items in a PopupWindow and reports each selection to an
  * ActionListener. The height is a fraction of the screen size. show and expand size the grid's
- * items by comparing its measured length with fullHeight and keep the shortfall in overflow.
+ * items by comparing its measured length with fullHeight, or with a smaller maximum width if one
+ * is set, and keep the shortfall from fullHeight in overflow.
  */
 package com.valnezo.sdk.popup2;
 
@@ -29,6 +30,8 @@
 	private int fullHeight;
 	private boolean expanded = false;
 	private int overflow = 0;
+	// 0 means no limit other than fullHeight.
+	private int maxWidth = 0;
 
 	public ActionPopup(Context context, final ActionListener actionListener,
 			List<PageItem> items) {
@@ -63,30 +66,35 @@
 
 	public void expand() {
 		expanded = true;
-		int length = content.measureScrollOffset();
-		// Example: fullHeight 1920 and length 1500 give item width 1500 and overflow 420, while a
-		// length of 2000 is clamped to 1920 with overflow 0.
-		if (length < fullHeight) {
-			content.setItemWidth(length, false);
-			overflow = fullHeight - length;
-		} else {
-			content.setItemWidth(fullHeight, true);
-			overflow = 0;
-		}
-		content.updateItems();
+		layoutItems();
 	}
 	
 	public void show(String title) {
 		expanded = false;
 		this.title = title;
 		content.clear();
+		layoutItems();
+	}
+
+	private int widthLimit() {
+		if (maxWidth > 0) {
+			return Math.min(maxWidth, fullHeight);
+		}
+		return fullHeight;
+	}
+
+	private void layoutItems() {
 		int length = content.measureScrollOffset();
-		if (length < fullHeight) {
+		int limit = widthLimit();
+		// Example: fullHeight 1920 and length 1500 give item width 1500 and overflow 420, while a
+		// length of 2000 is clamped to 1920 with overflow 0. With a maximum width of 1200, a
+		// length of 1500 is clamped to 1200 with overflow 720.
+		if (length < limit) {
 			content.setItemWidth(length, false);
 			overflow = fullHeight - length;
 		} else {
-			content.setItemWidth(fullHeight, true);
-			overflow = 0;
+			content.setItemWidth(limit, true);
+			overflow = fullHeight - limit;
 		}
 		content.updateItems();
 	}
@@ -105,6 +113,20 @@
 
 	public int getFullHeight() {
 		return this.fullHeight;
+	}
+
+	// Limits the grid's item width; longer content scrolls and overflow keeps the popup's far
+	// edge at fullHeight. 0 removes the limit, and values above fullHeight act like 0. The limit
+	// is applied by the next call to show or expand.
+	public void setMaxWidth(int maxWidth) {
+		if (maxWidth < 0) {
+			throw new IllegalArgumentException("maxWidth < 0: " + maxWidth);
+		}
+		this.maxWidth = maxWidth;
+	}
+
+	public int getMaxWidth() {
+		return this.maxWidth;
 	}
 
 	@Override
